A step of the live chat example can wait far longer than 15 seconds, even forever, as long as unrelated callbacks or operatorTyping callbacks with false keep arriving. Each step should fail once 15 seconds have passed without the callback it needs, so a stuck chat shows up promptly.

The time limit in next belongs to a single poll, not to the step. Every pass through the loop calls callbacks.poll(15, TimeUnit.SECONDS) afresh, so any callback with another name is dropped and also buys another 15 seconds. The step fails only when the queue stays empty that long. The typing step stacks a second loop on top: each operatorTyping that carries false ends one call of next and begins another with a full allowance.

Take next("chatAccepted") while a queuePositionUpdate arrives every 10 seconds and the acceptance never comes. At present each poll succeeds after 10 seconds, the name does not match, and the loop never ends. With one deadline fixed on entry, the first update leaves about 5 seconds, the next poll gives up when those are spent, and IllegalStateException("no chatAccepted came") is thrown about 15 seconds after the call. Likewise, operatorTyping with false every 10 seconds keeps the typing step alive forever today, and would end it after the same 15 seconds.

A deadline inside next cures the first loop but not the second, because the caller would still start over on each false. So I let next take an optional condition on the value, which defaults to accepting anything; the plain next calls keep their meaning, and the typing step becomes one call that wants true. Timing the outer loop separately would repeat the same arithmetic in the test body. I use System.nanoTime for the deadline since it is unaffected by clock changes.

Once the deadline has passed, the remaining time is zero or negative, and poll then returns whatever is already queued or null without waiting. A callback that has arrived is therefore still found, which seems right to me. The exception type and its text stay, so a typing step that saw only false still says no operatorTyping came. The comments on next and on the typing step describe the limit per read, so they have to change as well.

@@ -70,14 +70,17 @@
     }
 
     /**
-     * Drops callbacks of other names until one called name arrives, then returns its value. A
-     * dropped callback is gone, so a later next cannot find it. Each poll waits up to 15 seconds,
-     * and a step fails with IllegalStateException once the queue stays empty that long.
+     * Drops callbacks until one called name arrives with a value that accept takes, then returns
+     * that value. A dropped callback is gone, so a later next cannot find it. The 15 seconds run
+     * from the call, and dropped callbacks do not extend them; once they are over and the queue is
+     * empty, the step fails with IllegalStateException.
      */
-    private fun next(name: String): Any? {
+    private fun next(name: String, accept: (Any?) -> Boolean = { true }): Any? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15)
         while (true) {
-            val (called, value) = callbacks.poll(15, TimeUnit.SECONDS) ?: throw IllegalStateException("no $name came")
-            if (called == name) return value
+            val (called, value) = callbacks.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw IllegalStateException("no $name came")
+            if (called == name && accept(value)) return value
         }
     }
 
@@ -114,9 +117,9 @@
         next("messageReceived")
 
         ChatService.operatorTyping(chatId, true)
-        // Typing callbacks may report false before true, so values are read until a true one
-        // arrives; each read still times out after 15 seconds.
-        while (next("operatorTyping") != true) continue
+        // Typing callbacks may report false before true, so false ones are dropped until a true
+        // one arrives, all within the one 15 second limit.
+        next("operatorTyping") { it == true }
         ChatService.operatorWrite(chatId, "Let me check that for you")
         next("messageArrived")
         ChatService.operatorWrite(chatId, "It leaves the warehouse today")
